The WebView scroll test cannot catch the mistakes it is meant to catch. It scrolls once, from 0,0, so the old position it checks is 0,0. If MyWebView handed the callback the old x and old y the wrong way round, the test would still pass. It keeps only the last values it received, so a callback that fired twice for one scroll would also pass. The test should prove three things: each real scroll reaches the callback exactly once, the old position arrives in order, and a scroll that does not move the view reaches it not at all.

Today the scroll test records the callback's four arguments into a four-slot int array, `seen`. It makes one call, `webView.scrollTo(5, 40)`, and compares the joined array with "5,40,0,0". The new position is checked well: 5 and 40 differ, so a swap of `l` and `t` would show up. The old position is a different matter. The view starts at 0,0, so `oldl` and `oldt` are both 0, and swapping them produces the same string.

The array causes a second weakness. Each callback overwrites the slots, so the test only sees the most recent call. Suppose MyWebView's override invoked the callback twice for one change, for example once directly and once through some other path. The array would still end at 5,40,0,0 and the assertion would pass. The same holds if a later spurious call repeated the same values. The test claims the view "forwards scrolls", but it cannot say how many it forwards.

To fix the order gap, the view must start a scroll from a position whose two coordinates differ. A second `scrollTo(30, 90)` after the first starts from 5,40. The correct result for that call is "30,90,5,40", and a swapped old position would read "30,90,40,5". Choosing values that also differ from the first pair means no mix-up between old and new can pass by accident either.

To fix the counting gap, I replace the array with a list of strings, one entry per callback, each written as new x, new y, old x, old y. Comparing the whole list with `Arrays.asList(...)` after each step pins the number of calls as well as their contents and their order. I keep the comparison on joined strings, not on separate ints, because the file already compares readings as strings. A failure message on the list then shows at a glance which call went wrong.

I also considered a counter next to the existing array. That would work, but the list records every call's values without extra bookkeeping, and intermediate assertions become trivial. After the first scroll the list must be exactly ["5,40,0,0"]. After the second it must be ["5,40,0,0", "30,90,5,40"]. Checking after the first scroll, not only at the end, keeps a failure pointing at the step that caused it.

There is a third case worth pinning. Android's `View.scrollTo` only calls `onScrollChanged` when the target differs from the current scroll position. A second `scrollTo(30, 90)` should therefore leave the list unchanged. If MyWebView ever started calling the callback from somewhere that fires without a real change, this would catch it. The check rests on the platform's standard `scrollTo` behaviour, which the existing single-scroll check already relies on under Robolectric. It probably also holds for how MyWebView hooks `onScrollChanged`, though that override's exact shape is worth keeping in mind.

Here is how each version handles a few broken cases. With a MyWebView that swaps `oldl` and `oldt`, the present test sees "5,40,0,0" and passes; the new one fails at the second step with "30,90,40,5". With a MyWebView that fires the callback twice per change, the present test still sees "5,40,0,0"; the new one fails at the first step with two identical entries. A correct MyWebView passes both versions, so nothing that works today is rejected.

Beyond the test body, `ArrayList`, `Arrays` and `List` have to be imported from java.util. The file header says only that MyWebView "forwards scroll changes to its callback", which undersells the test. I reword it to state the exactly-once, order and no-move properties, and I keep its sentence leading into the AssetsPropertyReader description intact. The comment about the view starting at 0,0 stays true for the first scroll. I add short comments explaining why the second scroll and the repeated scroll are there. The device info and properties tests are untouched, and no existing check is loosened: the original "5,40,0,0" expectation is still asserted, now as the first list entry.

@@ -1,6 +1,8 @@
 /*
  * Checks DeviceInfo's screen, storage and memory readings against values Robolectric is told to
- * report. It also checks that MyWebView forwards scroll changes to its callback. Finally it checks
+ * report. It also checks that MyWebView forwards each scroll change to its callback exactly once,
+ * with the new position before the old one, and forwards nothing for a scroll that does not move
+ * the view. Finally it checks
  * that AssetsPropertyReader reads a properties file from assets and returns an empty set when the
  * file is missing. Each reading comes back as a string.
  */
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,17 +69,22 @@
 
     @Test
     public void webViewForwardsScrollsToItsCallback() {
-        final int[] seen = new int[4];
+        final List<String> seen = new ArrayList<>();
         MyWebView webView = new MyWebView(RuntimeEnvironment.getApplication());
-        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
-            seen[0] = l;
-            seen[1] = t;
-            seen[2] = oldl;
-            seen[3] = oldt;
-        });
+        // Each call is recorded as new x, new y, old x, old y, so a missing or repeated call shows
+        // up in the count and not only in the last values.
+        webView.setOnScrollChangedCallback((l, t, oldl, oldt) ->
+                seen.add(l + "," + t + "," + oldl + "," + oldt));
         // The view starts at 0,0, so the old position handed on is 0,0.
         webView.scrollTo(5, 40);
-        assertEquals("5,40,0,0", seen[0] + "," + seen[1] + "," + seen[2] + "," + seen[3]);
+        assertEquals(Arrays.asList("5,40,0,0"), seen);
+        // An old position of 0,0 cannot show whether oldl and oldt arrive in order; the second
+        // scroll starts from 5,40, where a swap would read 40,5.
+        webView.scrollTo(30, 90);
+        assertEquals(Arrays.asList("5,40,0,0", "30,90,5,40"), seen);
+        // Scrolling to where the view already is changes nothing and reaches the callback not at all.
+        webView.scrollTo(30, 90);
+        assertEquals(Arrays.asList("5,40,0,0", "30,90,5,40"), seen);
     }
 
     @Test
